Tapping the phone action on a collected product does nothing at all: no call, no message. Users should be able to ring the contact from this screen. One usable number should open the phone's dialer with it filled in, and several should let the user pick. If there is no usable number, or the device cannot dial, a short message should say so.

The listener method phoneClick receives a list of phone numbers and has an empty body, so whatever the adapter passes in is dropped. Someone who taps the phone action gets neither a dialer nor an explanation, and the button looks broken. The data needed is already in the method's argument, so the gap can be closed here without touching the view model or the adapter, which probably just forwards the item's numbers.

I open the system dialer with ACTION_DIAL and do not place the call directly. ACTION_CALL would need a runtime permission and would start ringing on a mistaken tap, whereas the dialer shows the number and leaves the last step to the user. Because the parameter is a list, always taking the first entry would hide the others, so with more than one usable number I show a plain AlertDialog and dial the one chosen. With exactly one, a dialog would only be an extra tap, so I go straight to the dialer.

The list may well carry blank entries, since contact fields are often optional; that is an assumption about the data, but handling it is cheap. I trim each entry and skip null or blank ones before counting. The count then reflects what can really be dialled: a list with one real number and one empty string does not bring up a chooser with an empty row. A null list is treated like an empty one. I build the address with Uri.fromParts, not by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment. Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException; I catch that and show a toast so the tap does not crash the screen.

Take a list holding " 021-5550100 " and "". Today the method returns having done nothing. Afterwards the blank entry is gone, one number remains, and the dialer opens on tel:021-5550100. With "021-5550100" and "021-5550101", today again nothing happens; afterwards a dialog titled 选择电话号码 offers both in their original order, and picking the second dials the second. An empty list goes from silence to the toast 暂无联系电话.

The method keeps its signature, so the listener contract holds, and WorkFragment, which only opens this activity through an intent, is unaffected. The new code needs a few imports and nothing else. A test should pin down the started intent's action and data for a single number, the absence of any started activity for null, empty and all-blank lists, and that the chosen row maps to the right number when a blank entry sits between two real ones.

@@ -8,7 +8,10 @@
  */
 package com.melvetia.xiaozhuxiong.collection;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -43,6 +46,7 @@
 import io.rong.callkit.RongCallKit;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -309,7 +313,38 @@
 
     @Override
     public void phoneClick(List<String> phoneList) {
-
+        // Blank entries are dropped first, so only numbers that can be dialled are counted and
+        // offered.
+        List<String> numbers = new ArrayList<>();
+        if (phoneList != null) {
+            for (String phone : phoneList) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            ToastUtils.showShort("暂无联系电话");
+        } else if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle("选择电话号码")
+                    .setItems(numbers.toArray(new String[0]), (dialog, which) -> openDialer(numbers.get(which)))
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer.
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
     }
 
     @Override
